Code that shows the platinum dialog cannot find out how the user left it. Tapping the details row opens the platinum screen, and tapping the close button just dismisses, but the owner sees the same dismissal either way, so it cannot, say, refresh its card only after the user has gone to the details. Let the owner optionally be told which of the two happened. Leaving with the back key or a tap outside should count as closing. Owners that do not ask for this must see no difference, including in navigation and click tracking.

Today onClick handles both choices entirely inside the dialog. For ll_dialog_platinum_details it starts PlatinumActivity and dismisses; for iv_dialog_platinum_close it dismisses and tracks "vip-complete_finish_click". Nothing about the choice is passed to the owner. An owner could hang an ordinary dismiss listener on the dialog, but that fires for both branches and carries no hint of which one ran.

The need is real in this program: RiseCardFragment keeps a PlatinumDialog in a field, and DialogUtils builds one with new PlatinumDialog(context). So there is an owner that outlives a single tap and probably has something to update afterwards. Since the construction call is already in use, I leave the constructor signature alone and make the new ability a setter. Both users keep compiling, and an owner that never calls the setter leaves the field null and gets today's behaviour.

I choose a small nested interface, OnChoiceListener, with onDetails and onClose. One alternative is a flag the owner reads from its own dismiss listener, but a dialog kept in a field can be shown repeatedly, so the flag would have to be reset at every show, and a missed reset would report the previous choice. Another is letting the owner replace the click listeners on the two views, but that would drop the navigation and the tracking. Two named callbacks avoid both problems and read clearly at the call site.

The buttons are not the only way out. A platform dialog that is cancelable goes through cancel() on the back key or an outside touch, and that never reaches onClick. If I only notified from the buttons, an owner would sometimes hear nothing at all, which is worse than no feature. So I override cancel(), let super do its work, and then report a close. I am assuming that BaseDialog is an ordinary platform Dialog underneath, which is very probably so given the window calls in init. Overriding is better than claiming the cancel listener internally, because the platform keeps only one such listener and an owner may want it.

Two details in cancel() matter. It can legally be called on a dialog that is not on screen, so I read isShowing() before calling super and report only if it was true; reading it afterwards would always give false, since cancelling dismisses. A plain dismiss() from the owner's own code stays silent, because that is not a user's choice and the owner already knows about it. The close button calls dismiss() and not cancel(), so it does not report twice.

Order is the other thing to keep. In both branches the callback comes last: after startActivity and dismiss for details, after dismiss and track for close. The existing steps therefore finish in their present order before any owner code runs, and an owner that throws or shows the dialog again cannot disturb them. I also leave tracking tied to the close button; a back press does not send the event, since counting it would change what the event means.

Take a tap on ll_dialog_platinum_details with a listener set. Under the present lines PlatinumActivity starts, the dialog goes away and the owner learns only of a dismissal; under the new ones the same happens and then onDetails runs once. Take a back press on a cancelable, showing dialog: at present it simply disappears, while now isShowing() gives true, super.cancel() dismisses it and onClose runs once, with no tracking call.

A test should pin down that each button yields exactly one call to the matching method and none to the other, that cancel() on a showing dialog yields one onClose, that cancel() before show or a direct dismiss() yields nothing, and that all paths work with no listener or after it is set back to null. The comment at the top describes the dialog's wiring, so I extend it to mention the optional listener.

@@ -1,7 +1,8 @@
 /*
  * Centered, full-width dialog that shows the logged-in user's avatar and offers two actions: open
  * PlatinumActivity for details, or close. The constructor sets the layout, sizes the window and
- * loads the avatar in init, then wires both buttons to onClick.
+ * loads the avatar in init, then wires both buttons to onClick. An owner may set a listener to be
+ * told whether the user went on to the details or closed the dialog.
  */
 package app.zalletix.zpage.me.view.dialog;
 
@@ -25,6 +26,16 @@
 
     private Context mContext;
     private ImageView ivHead;
+    private OnChoiceListener mOnChoiceListener;
+
+    /** Told how the user left the dialog, once the dialog has been dismissed. */
+    public interface OnChoiceListener {
+        /** The user opened the details. */
+        void onDetails();
+
+        /** The user closed the dialog by its button, the back key or a touch outside. */
+        void onClose();
+    }
 
     public PlatinumDialog(Context context) {
         super(context);
@@ -34,6 +45,27 @@
         init();
         findViewById(R.id.iv_dialog_platinum_close).setOnClickListener(this);
         findViewById(R.id.ll_dialog_platinum_details).setOnClickListener(this);
+    }
+
+    /** Sets the listener for the user's choice; null removes it. */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+    }
+
+    // The back key and touches outside end up here and not in onClick.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onClose();
+        }
     }
 
     public void init() {
@@ -57,10 +89,14 @@
                 // event.
                 mContext.startActivity(new Intent(mContext, PlatinumActivity.class));
                 dismiss();
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onDetails();
+                }
                 break;
             case R.id.iv_dialog_platinum_close:
                 dismiss();
                 BPSDK.getInstance().track(mContext, "vip-complete_finish_click");
+                notifyClose();
                 break;
         }
     }
